When the collector pads a view for the keyboard, it discards any bottom padding the view already has. Showing the keyboard replaces that padding, and hiding it does not bring it back, so a view laid out with its own spacing loses it for good. The bottom padding can also become negative when visibility is reported while the keyboard inset is still smaller than the navigation bar inset. The space for the keyboard should be added to the view's own bottom padding, never below zero, and hiding the keyboard should restore the view's spacing, even if several collectors serve the same view over time.

In mode 0, `emit` casts the value to a Boolean and sets the padding of the view in `callbackTarget`. With the keyboard visible, it reads the root insets and passes `imeInsets.bottom - navigationBarInsets.bottom` as the whole bottom padding. With the keyboard hidden, it passes `e2_2.k(0)` instead. Left, top and right are read back from the view, but the current bottom padding is never read, so whatever the layout chose for that side is gone after the first emission, even if that emission is `false`.

The subtraction has a second weakness, because nothing bounds it from below. The Boolean and the insets come from different sources: the Boolean is the emitted value, while the insets are queried from the decor view at that moment. If `true` arrives before the keyboard inset has grown past the navigation bar inset, the result is negative and goes straight into `setPadding`.

Take a view with a bottom padding of 24, a keyboard inset of 900 and a navigation bar inset of 120. Today `true` sets the bottom to 780, and the following `false` sets it to `e2_2.k(0)`, so the 24 appears in neither state. With the new code, `true` gives 24 + 780 = 804 and `false` gives 24 plus `e2_2.k(0)`. If the keyboard inset is still 0 when `true` arrives, today's result is -120. The new overlap is limited to 0, so the view keeps its 24.

The core of the solution is to separate the view's own bottom padding from the share that belongs to the keyboard. The simplest way would be to capture the padding once in a field of the collector, but that breaks if other code changes the padding later, because the captured value would overwrite it. I therefore remember two numbers, the own padding and the padding last applied. If the view reports something other than the applied value, other code has set it, and I take it as the new own padding. For example, if other code sets 40 while the keyboard is open, the next `false` yields 40 plus `e2_2.k(0)`.

Keeping these numbers in the collector would also be fragile. I know that a caller builds the collector from an activity, an anchor view, a callback and mode 0, but whether that happens once per view or each time collection restarts still has to be checked. If a second collector started while the keyboard was open, it would take 804 as the own padding and add 780 again. I therefore keep the state per view in the companion object, in a `WeakHashMap`, so a later collector finds the same 24. The stored values hold only integers, so the map does not keep a view alive. A view tag would also work, but it needs a resource id, which is a change outside this class.

The applied value has to be read back from the view rather than taken from the sum I pass in. A view that reserves room for an inset scrollbar can report more than it was given. Comparing against the sum would then look like a foreign change on every emission, and the padding would grow each time. With the read-back value the comparison holds. Such a view may count the scrollbar space once more than before, but the amount stays constant.

Some behaviour must not move. When no root insets are available, the keyboard height is unknown, and the padding is left as it is today, so the overlap helper returns null and the branch skips the update. The callback still runs after the padding step in every case, including that one. I also keep `e2_2.k(0)` as the keyboard share for the hidden state instead of assuming what it returns. The map needs no synchronization, because views may only be touched on the main thread and this branch already changes one.

Callers will notice one difference: a view with its own bottom padding now keeps it in both states, so it sits higher above the keyboard than before. A screen that relied on the collector to clear the bottom padding would see that spacing return. A view without bottom padding gets the same results as today, apart from the negative case. The comment at the top of the class should state this rule for mode 0, including that the padding is remembered per view.

A test should start with a bottom padding of 24 and check 804 after `true` with insets of 900 and 120, then 24 plus `e2_2.k(0)` after `false`. Emitting `true` twice must still give 804, and so must a second collector created on the same view while the keyboard is open. Further cases should cover a keyboard inset below the navigation bar inset, padding changed by other code between two emissions, and missing root insets, where the padding stays put and the callback is still invoked.

@@ -4,6 +4,9 @@
  * other mode passes the value to c_2.b with its context. The three constructor fields are typed
  * Any?, and each mode casts them to different types, so a mode number must be paired with matching
  * arguments or emit throws a ClassCastException.
+ *
+ * Mode 0 adds the keyboard space to the view's own bottom padding. That padding is remembered per
+ * view, so a later collector on the same view starts from it as well.
  */
 package app.insets
 
@@ -14,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.internal.measurement.e2_2
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,18 +39,11 @@
                 val isKeyboardVisible = value as Boolean
                 val fragmentActivity = rootView as FragmentActivity
                 val view = callbackTarget as View
-                val rootWindowInsets = fragmentActivity.window.decorView
-                if (isKeyboardVisible) {
-                    ViewCompat.getRootWindowInsets(rootWindowInsets)?.also { windowInsetsCompat ->
-                        val imeInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime())
-                        val navigationBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
-                        // Bottom padding is the keyboard inset minus the navigation bar inset,
-                        // e.g. 900 - 120 = 780; when no root insets are available, the padding is
-                        // left unchanged.
-                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), imeInsets.bottom - navigationBarInsets.bottom)
-                    }
-                } else {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), e2_2.k(0))
+                val decorView = fragmentActivity.window.decorView
+                val keyboardPadding = if (isKeyboardVisible) keyboardOverlap(decorView) else e2_2.k(0)
+                // Without root insets the overlap is unknown, so the padding is left unchanged.
+                if (keyboardPadding != null) {
+                    applyKeyboardPadding(view, keyboardPadding)
                 }
                 (callback as ((Boolean) -> Unit)?)?.invoke(isKeyboardVisible)
             }
@@ -78,7 +75,38 @@
         }
     }
 
+    /**
+     * Returns how far the keyboard reaches above the navigation bar, e.g. 900 - 120 = 780, or null
+     * when no root insets are available.
+     */
+    private fun keyboardOverlap(decorView: View): Int? {
+        val windowInsetsCompat = ViewCompat.getRootWindowInsets(decorView) ?: return null
+        val imeInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime())
+        val navigationBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // The keyboard inset can still be the smaller one when visibility is reported.
+        return (imeInsets.bottom - navigationBarInsets.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the bottom padding to the view's own padding plus the space for the keyboard.
+     */
+    private fun applyKeyboardPadding(view: View, keyboardPadding: Int) {
+        val bottomPadding = bottomPaddings.getOrPut(view) { BottomPadding(view.getPaddingBottom()) }
+        // A value other than the one applied last was set by other code and is the view's own.
+        if (view.getPaddingBottom() != bottomPadding.applied) {
+            bottomPadding.own = view.getPaddingBottom()
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding.own + keyboardPadding)
+        // Read back, since a view with an inset scrollbar reports more than it was given.
+        bottomPadding.applied = view.getPaddingBottom()
+    }
+
+    private class BottomPadding(var own: Int, var applied: Int = own)
+
     private companion object {
+        // Only accessed while padding a view, which happens on the main thread.
+        private val bottomPaddings = WeakHashMap<View, BottomPadding>()
+
         /**
          * Adapts a collector to the suspending lambda shape that the else branch expects.
          */
